The content drawn inside the animated visibility box is fixed: the loading indicator is always built with 24, and the other state always shows one built-in icon at whatever size it has by default. A screen that needs another icon, or a larger or smaller indicator, cannot use this class and would have to duplicate the whole box. Let callers choose the icon, and optionally one size that applies to both the indicator and the icon so they match. Code that passes only a modifier, the state and a color must keep compiling and keep today's icon and sizes.

The content here has two states, picked by `$visible`: true draws the loading indicator, false draws an icon. The caller controls the modifier, the state and the color, but not what the two states look like. The indicator's modifier comes from `d_2.e` with a literal 24, and the icon comes from `painterResource` with the literal id 2131099813. Those two literals sit in the middle of `invoke`, so nobody outside the class can influence them.

The caller's modifier is no way around this. It goes on the surrounding box, while the indicator and the icon get their own arguments. A bigger box would therefore still hold an indicator built with 24, and nothing passed in can replace the drawable. The values have to come in through the constructor, like the three that already do.

I add two instance fields, `$iconRes` and `$contentSize`, and a five-argument constructor that sets all five. The three-argument constructor stays and delegates with the built-in icon id and `UNSPECIFIED_SIZE`. The overlay code in `common/Overlays.java` builds this object from a modifier, `isPlaying` and a color, so that signature has to survive. Giving it the old values means the overlay still gets the same icon and the same 24.

The size needs more care than the icon, because the two states treat it differently today. The indicator has an explicit 24, but the icon is called with a null modifier and a default mask of 4, which I read as telling `Icon` to ignore that argument and use its own default. If I simply made 24 the default for both, the icon would start receiving an explicit size it does not have now, and an existing screen could shift. So an unchosen size has to remain a distinct case: 24 for the indicator, the icon's own default for the icon.

I represent that case with 0, and treat any value that is not greater than zero the same way. A zero or negative side length has no sensible meaning for something that is supposed to be seen, so falling back is kinder than drawing nothing. A nullable boxed size would also work, but the class stores plain primitives for its state and color, and a documented constant fits that better.

The composer masks are the subtle part. The indicator call passes 48 as its changed mask, which by the usual Compose encoding declares the modifier argument static. That is true while the number is a literal. Once the size is a field, a recomposition at the same position may bring a new instance with another size, and a static claim could let the indicator skip and keep the old one. I pass 0 instead, which leaves the comparison to the callee. The 28 stays, since the three trailing arguments are still the same placeholders.

For the icon the changed mask can stay at 56. By the same encoding it covers the painter and the null description, neither of which changes in kind, and it says nothing about the modifier. Only the default mask has to move: 4 when no size is chosen, 0 when one is, because leaving 4 in place would make `Icon` discard the modifier I hand it. The `painterResource` call already passes 0, so it makes no claim that the id is constant and needs no adjustment.

I keep one `Icon` call and compute its modifier and mask beforehand, rather than writing a sized and an unsized call in separate branches. Two composable calls under a plain `if` would want groups of their own, and choosing arguments avoids that. The replace groups and their keys, -1706050671 and -1705887642, stay in `invoke`, next to the `end(false)` that closes whichever was opened. The drawing itself moves into two small helpers, so the size rules do not crowd the group handling.

Take two examples. With a modifier, true and some color, today's code calls `d_2.e` with 24 and draws the indicator with mask 48; afterwards `$contentSize` is 0, the helper settles on 24 again, and only the mask differs, now 0. With false, another drawable id and a size of 40, there is no way to ask today, and the result is always 2131099813 with a null modifier and mask 4. Afterwards the painter is loaded from the given id, the modifier comes from `d_2.e` with 40, and the mask is 0.

I type the size as `int` because the present call passes an integer literal to `d_2.e`, so an `int` is accepted there whether the parameter is integral or floating. I take that number to be a side length in density-independent units, which should be checked against the layout helper before anyone documents a unit for callers. The field comment therefore refers only to the unit of the built-in 24.

Tests should first pin the three-argument form in both states: the 24 for the indicator, and the built-in id with the defaulted modifier for the icon. Then a chosen id and size should reach the icon, and a chosen size should reach the indicator. Sizes of 0 and -1 should behave as unchosen. The most valuable case is recomposing the same position with size 24 and then 40 while loading, since that is the one a leftover 48 would probably break. The comments that speak of three fields and a fixed resource id also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits a centered box node carrying the caller's modifier inside an AnimatedVisibility scope. The
  * box holds either a loading indicator or an icon, and both are tinted with the stored indicator
- * color. The three fields are fixed at construction and read on each invocation. The node is
+ * color. A caller may choose the icon and one size for both; otherwise the built-in icon and sizes
+ * apply. The five instance fields are fixed at construction and read on each invocation. The node is
  * opened, updated and closed in the same order as in AnimatedFadeContent.
  */
 package T3;
@@ -33,16 +34,43 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
    /**
+    * Content size for "not chosen": the indicator uses its built-in size, the icon its own default.
+    */
+   public static final int UNSPECIFIED_SIZE = 0;
+   private static final int DEFAULT_INDICATOR_SIZE = 24;
+   private static final int DEFAULT_ICON_RES = 2131099813;
+   // Default mask for the icon call: ignore the modifier argument and use the icon's default.
+   private static final int ICON_DEFAULT_MODIFIER = 4;
+
+   /**
     * A packed color value passed unchanged to the indicator and to the icon tint alike.
     */
    public final long $indicatorColor;
    public final Modifier $modifier;
    public final boolean $visible;
+   /**
+    * Drawable resource id of the icon shown when $visible is false.
+    */
+   public final int $iconRes;
+   /**
+    * Size of the indicator and the icon, in the unit of DEFAULT_INDICATOR_SIZE. Zero or less counts
+    * as UNSPECIFIED_SIZE.
+    */
+   public final int $contentSize;
 
    public AnimatedVisibilityContent(Modifier modifier, boolean visible, long indicatorColor) {
+      this(modifier, visible, indicatorColor, DEFAULT_ICON_RES, UNSPECIFIED_SIZE);
+   }
+
+   /**
+    * Also chooses the icon and, unless contentSize is UNSPECIFIED_SIZE, one size for both states.
+    */
+   public AnimatedVisibilityContent(Modifier modifier, boolean visible, long indicatorColor, int iconRes, int contentSize) {
       this.$modifier = modifier;
       this.$visible = visible;
       this.$indicatorColor = indicatorColor;
+      this.$iconRes = iconRes;
+      this.$contentSize = contentSize;
    }
 
    @Override
@@ -79,17 +107,14 @@
       }
 
       ComposeHelpersKt.updateNode(composer, materialized, SetterFunctions.SET_MODIFIER);
-      boolean visible = this.$visible;
-      long indicatorColor = this.$indicatorColor;
-      // visible true shows LoadingIndicator with a modifier from d_2.e with 24; false shows the
-      // icon from a fixed resource id. Each sits in its own replace group, which end(false)
-      // closes.
-      if (visible) {
+      // $visible true shows the loading indicator; false shows the icon. Each sits in its own
+      // replace group, which end(false) closes.
+      if (this.$visible) {
          composerImpl.startReplaceGroup(-1706050671);
-         SearchFilterUtils.LoadingIndicator(indicatorColor, androidx.compose.foundation.layout.d_2.e(Alignments.INSTANCE, 24), 0, 0.0F, 0.0F, composer, 48, 28);
+         this.emitIndicator(composer);
       } else {
          composerImpl.startReplaceGroup(-1705887642);
-         IconKt.Icon(PainterResources.painterResource(2131099813, composer, 0), null, null, indicatorColor, composer, 56, 4);
+         this.emitIcon(composer);
       }
 
       composerImpl.end(false);
@@ -98,4 +123,22 @@
       composerImpl.end(true);
       return Unit.INSTANCE;
    }
+
+   private void emitIndicator(Composer composer) {
+      int size = this.$contentSize > 0 ? this.$contentSize : DEFAULT_INDICATOR_SIZE;
+      // The size can differ between instances, so the changed mask must not mark the modifier as
+      // static; 0 leaves the comparison to the indicator.
+      SearchFilterUtils.LoadingIndicator(this.$indicatorColor, androidx.compose.foundation.layout.d_2.e(Alignments.INSTANCE, size), 0, 0.0F, 0.0F, composer, 0, 28);
+   }
+
+   private void emitIcon(Composer composer) {
+      Modifier iconModifier = null;
+      int defaultMask = ICON_DEFAULT_MODIFIER;
+      if (this.$contentSize > 0) {
+         iconModifier = androidx.compose.foundation.layout.d_2.e(Alignments.INSTANCE, this.$contentSize);
+         defaultMask = 0;
+      }
+
+      IconKt.Icon(PainterResources.painterResource(this.$iconRes, composer, 0), null, iconModifier, this.$indicatorColor, composer, 56, defaultMask);
+   }
 }
